Confirming a deletion on the conversation list can leave the screen out of step with what was actually deleted.

For a selective delete, the view can be told the deletion is complete before any thread has been removed. A selected entry with no model, or no delete decision, throws. That stops the remaining threads from being deleted and can crash the screen.

Delete-all clears conversations and messages in two independent steps, so a failure part-way leaves one cleared and the other intact.

Wanted: completion is reported only after the work has run, incomplete entries are skipped, and delete-all clears both or neither.

Today `onConfirm` has two branches. When `deleteAll` is false, it hands a `Runnable` to `activity.runOnUiThread`. That runnable walks `selectedItems` and calls `deleteConversation` for every `DeleteModel` whose `isDelete` is true. When `deleteAll` is true, it queries all `ConversationModel` rows and commits one transaction with `DeleteResultsTransaction`. It then queries all `MessageChatModel` rows and commits a second transaction with `DeleteAllResultsTransaction`. In both cases the method then reads `presenter.view` and calls `onDeleteComplete`.

The first flaw is ordering, and the file's own comment already admits it. `runOnUiThread` executes the runnable immediately only when the caller is already on the UI thread; otherwise it posts it. If `onConfirm` is invoked from any other thread, it returns from `runOnUiThread` straight away and calls `onDeleteComplete` at once. That call happens on that same non-UI thread, while every thread selected for deletion still exists. A view that refreshes its list in `onDeleteComplete` will redraw the old data and never hear about the real deletions afterwards.

The second flaw is in the loop. When the model is null, or its `isDelete` is null, `Intrinsics.throwNpe()` is called. The comment above that call says this ends the loop and leaves later entries untouched. It is worse than that. In the posted case, the exception escapes a runnable running on the main looper, which takes the app down. In the synchronous case, it escapes `onConfirm` itself, so `onDeleteComplete` is skipped entirely.

Take a selection map of {1: model with isDelete true and idMessage 10, 2: null, 3: model with isDelete true and idMessage 30}. Small `Integer` keys hash to themselves, so a `HashMap` of this size visits them in the order 1, 2, 3. Under the present lines, thread 10 is deleted, then key 2 throws, and thread 30 survives. Depending on the thread, either the app crashes or the view is never told anything.

The third flaw is in delete-all. Clearing conversations and clearing messages are two commits. If the second `executeTransaction` throws, the conversation rows are already gone for good. The message rows stay in Realm with nothing referring to them, and `onDeleteComplete` is skipped. Either the user sees an empty list backed by stale messages, or the next load brings back something half-cleared.

The selective branch needs its completion call moved inside the runnable, after the loop. Then whichever way `runOnUiThread` decides to run it, the view hears about completion only once every entry has been handled. It also hears about it on the UI thread. The delete-all branch already runs synchronously on the calling thread, so it can notify right after its transaction, exactly as today.

To make that readable, I am splitting `onConfirm` into three private helpers: the selective loop, the delete-all work, and the view notification. `onConfirm` is left as a small dispatcher. These helpers are private to `ConversationDeleteObserver`. The public constructor and the `ConfirmListener` contract do not change, so the way the home fragment builds the observer keeps compiling and behaving as before. The only differences it sees are the timing of the callback and the absence of the crash.

I considered another route: make `deleteConversation` call back when it finishes, or post the completion separately with its own `runOnUiThread`. The first would change a public static method that the conversation fragment also calls directly with a `let` block. The second would depend on two posts running in order, which is harder to reason about than one runnable doing both steps.

For the loop, I keep the existing extraction of `isDelete` into a boxed `Boolean` through the same if/else on `deleteModel`. That way the code compiles the same whether the field is a primitive or a wrapper. Instead of throwing on null, the loop now continues to the next key. A null model or a missing decision is treated as "not selected for deletion". That is the only sensible reading, since nothing marks such an entry for removal. For the example map above, the new lines delete thread 10, skip key 2, delete thread 30, and then call `onDeleteComplete`.

For delete-all, I want a single commit. Nesting one `executeTransaction` inside another is not allowed in Realm. `executeTransaction` accepts `DeleteResultsTransaction` and `DeleteAllResultsTransaction`, so both are `Realm.Transaction` implementations. I can therefore call their `execute` methods one after the other inside a single anonymous `Realm.Transaction`. Each still runs inside a write transaction, exactly as before, so I reuse whatever row removal they do rather than rewriting it.

Both `RealmResults` are queried before the transaction starts, as today, and are declared final so the anonymous class can capture them. Realm's `executeTransaction` cancels the write when `execute` throws. A failure while clearing messages therefore rolls back the conversation removal too, and the exception still propagates as before. In that case no completion is reported, which matches the current behaviour when the first transaction failed.

The `Intrinsics.checkParameterIsNotNull(realm, "realm")` guard in the delete-all path is kept once, since both queries now use the same local `realm`. Before, it was checked twice on the same field through two locals. `Realm` is already imported, and `Realm.Transaction` is reached through it, so no import changes.

The remaining edge cases are small. An empty selection map or a map with every flag false still produces no deletions and one `onDeleteComplete`. `deleteConversation` already swallows its own exceptions, so a failing content-resolver delete cannot keep the runnable from reaching the completion call. If no view is attached, the notification helper does nothing, as the current null check does. The selective branch still reads `selectedItems`, `activity` and `realm` when the runnable actually runs, not when it is posted, which is unchanged.

The file header and the doc on `ConversationDeleteObserver` both describe the old behaviour. The header says both modes "end by" calling `onDeleteComplete`, and the inline comments describe two transactions and the early callback. These need rewriting to say that null entries are skipped, that delete-all uses one transaction, and that completion follows the work. The comment about the thrown exception goes away with the throw.

A test should pin down several things. With a map containing a null model between two deletable ones, both thread ids reach `deleteConversation` and `onDeleteComplete` fires exactly once. When `runOnUiThread` defers the runnable, `onDeleteComplete` is not called until the runnable runs. In delete-all, forcing the message deletion to fail leaves the conversation rows in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the conversation list screen. loadContacts fetches top contacts and hands them to the
  * view. ConversationDeleteObserver carries out a confirmed deletion in one of two modes. A
- * selective delete removes each selected thread through deleteConversation. A delete-all clears
- * every ConversationModel and MessageChatModel in Realm. Both modes end by calling the view's
- * onDeleteComplete.
+ * selective delete removes each selected thread through deleteConversation, skipping entries
+ * that carry no model or no decision. A delete-all clears every ConversationModel and
+ * MessageChatModel in Realm within a single transaction. Both modes call the view's
+ * onDeleteComplete only after their deletions have run.
  */
 package com.jalrifen.formessenger.messages.ui.conversations;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * selectedItems maps an integer key to a DeleteModel, whose isDelete flag marks a thread for
-	 * deletion and whose idMessage is used as the thread id.
+	 * deletion and whose idMessage is used as the thread id. Entries whose model or isDelete flag
+	 * is null are left alone rather than aborting the rest of the selection.
 	 */
 	public static final class ConversationDeleteObserver implements ConfirmListener {
 		final ConversationsPresenter presenter;
@@ -88,45 +90,63 @@
 		public final void onConfirm() {
 			if (!deleteAll) {
 				// runOnUiThread runs the loop at once if onConfirm is already on the UI thread,
-				// and otherwise posts it. In the posted case, onDeleteComplete below can fire
-				// before any thread is deleted.
+				// and otherwise posts it. The completion callback runs at the end of the same
+				// runnable, so the view is only told once every selected thread has been handled.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
-						HashMap map = ConversationDeleteObserver.this.selectedItems;
-						Context context = ConversationDeleteObserver.this.activity;
-						Realm realm = ConversationDeleteObserver.this.realm;
-						for (Integer integer : (Set<Integer>) map.keySet()) {
-							DeleteModel deleteModel = (DeleteModel) map.get(integer);
-							Boolean isDelete;
-							if (deleteModel != null) {
-								isDelete = deleteModel.isDelete;
-							} else {
-								isDelete = null;
-							}
-							// A null model or a null isDelete throws NullPointerException here,
-							// which ends the loop and leaves later entries untouched.
-							if (isDelete == null) {
-								Intrinsics.throwNpe();
-							}
-							if (isDelete) {
-								ConversationsPresenter.deleteConversation(deleteModel.idMessage, context, realm);
-							}
-						}
+						ConversationDeleteObserver.this.deleteSelected();
+						ConversationDeleteObserver.this.notifyDeleteComplete();
 					}
 				});
 			} else {
-				// Delete-all runs synchronously on the calling thread, in two separate
-				// transactions: conversations first, then messages.
-				Realm realm = this.realm;
-				Intrinsics.checkParameterIsNotNull(realm, "realm");
-				RealmResults results = realm.where(ConversationModel.class).findAll();
-				realm.executeTransaction(new DeleteResultsTransaction(results));
-				Realm realm1 = this.realm;
-				Intrinsics.checkParameterIsNotNull(realm1, "realm");
-				RealmResults results1 = realm1.where(MessageChatModel.class).findAll();
-				realm1.executeTransaction(new DeleteAllResultsTransaction(results1));
+				// Delete-all runs synchronously on the calling thread, so the view can be told
+				// as soon as the transaction has committed.
+				deleteEverything();
+				notifyDeleteComplete();
 			}
+		}
+
+		private void deleteSelected() {
+			HashMap map = this.selectedItems;
+			Context context = this.activity;
+			Realm realm = this.realm;
+			for (Integer integer : (Set<Integer>) map.keySet()) {
+				DeleteModel deleteModel = (DeleteModel) map.get(integer);
+				Boolean isDelete;
+				if (deleteModel != null) {
+					isDelete = deleteModel.isDelete;
+				} else {
+					isDelete = null;
+				}
+				// An entry without a model or without a decision is not marked for deletion,
+				// so it is skipped and the remaining entries are still processed.
+				if (isDelete == null) {
+					continue;
+				}
+				if (isDelete) {
+					ConversationsPresenter.deleteConversation(deleteModel.idMessage, context, realm);
+				}
+			}
+		}
+
+		private void deleteEverything() {
+			Realm realm = this.realm;
+			Intrinsics.checkParameterIsNotNull(realm, "realm");
+			final RealmResults conversations = realm.where(ConversationModel.class).findAll();
+			final RealmResults messages = realm.where(MessageChatModel.class).findAll();
+			// Conversations and messages are cleared inside one transaction, so a failure
+			// rolls back both instead of leaving messages behind without their conversations.
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public final void execute(Realm transactionRealm) {
+					new DeleteResultsTransaction(conversations).execute(transactionRealm);
+					new DeleteAllResultsTransaction(messages).execute(transactionRealm);
+				}
+			});
+		}
+
+		private void notifyDeleteComplete() {
 			ConversationsView view = presenter.view;
 			if (view != null) {
 				view.onDeleteComplete();
